The helpers that this calendar test class polls while it waits do far more work per attempt than the question needs. Checking for a marked day repeats a reflective field lookup and builds a date formatter for every marker. Finding an event's row searches the list twice, and waiting for a dialog asks for the latest one repeatedly. These waits run throughout the suite, so each attempt should be cheap. Keep every existing check and its meaning. The marker check should also be able to tell a day with no event from one that has one, and the browsing test should prove it.

The hot path in this class is not a single loop but the code handed to waitFor. I take it that waitFor probably runs its lambda again and again until it yields something other than null or false, so whatever stands inside the lambda is paid for on every attempt. Most of the helpers here were written as if they ran once, and several do setup work inside the polled part that could be done before the wait starts.

The marker check is the worst of them. markedDays goes through properties, which calls getDeclaredField for "calendarProperties" and setAccessible each time. It then walks every EventDay, constructs a fresh SimpleDateFormat for each one, formats its date and adds the string to a list. The browsing test then asks whether that list contains day(0), and day builds a Calendar and yet another SimpleDateFormat. The test that ends with no events builds the same list only to ask whether it is empty.

A small example shows the scale. Suppose the calendar holds three markers, on the 3rd, 10th and 20th, and the test waits for the 20th, which is today. One attempt under the present lines does one field lookup, creates three formatters for the markers and one for day(0), and formats four dates. Under the new lines the same attempt reads the field's current value and compares three millisecond times with two bounds that are worked out beforehand. If the marker for today came first, the present code would still format all three, while the new loop stops at the first match.

I want the comparison to work on instants and not on formatted text. The present formatter uses the default zone, so a marker belongs to a day if its instant falls between that day's start and the next day's start in that zone. startOfDay gives those two limits, and the check takes the start as inclusive and the end as exclusive. A marker at exactly midnight today therefore counts as today, and one at exactly midnight tomorrow does not. That is the same answer as comparing yyyy-MM-dd strings.

Comparing YEAR and DAY_OF_YEAR on the two Calendar objects would also avoid formatting, but it reads each calendar in its own zone, whereas the present code formats getTime() in the default zone. The two agree only if the calendar view builds its calendars in the default zone, which I would have to check. Instants avoid that question altogether.

For the limits I use LocalDate with atStartOfDay. It gives the first valid instant of the day even in a zone where the clocks skip midnight, and it makes no assumption that a day lasts 24 hours. Setting the hour fields of a Calendar to zero and then adding a day could carry a shifted hour into the next day in such a zone. Since LocalDate prints itself as yyyy-MM-dd for any year these tests meet, day can use it too and lose its formatter. plusDays rolls over the end of a month just as Calendar.add does, so day(1) on a month's last day still gives the first of the next. The comment there names Calendar.add and has to follow.

The reflective lookup should happen once per wait, but I do not want to read the properties object only once. Whether the calendar view keeps one CalendarProperties for life or replaces it on a reload is the library's business, and a wait that held on to a stale object would never end. So I resolve the Field ahead of time and call get on it for each attempt. That keeps the present behaviour of always looking at the current value, and only the search by name leaves the loop.

A static Field would be the shortest way to do that, but it has a cost when it fails. If the library renamed the field, class initialisation would break and every test here would go down with it, including those that never look at a marker. A small object made from the activity, holding the view and the field, resolves them when a test asks for markers and fails only that test, with the same IllegalStateException as now. It also gives the day-click listener a natural place to be read from, so the old properties helper is no longer needed.

Finding a row has a different kind of waste. eventRow first runs a stream over shown(activity) to see whether the name is there, then calls shown(activity) again to get the list, then loops over that list to find the index it has just passed. For a list of "Lesson" and "Race" and the name "Race", a successful attempt compares four names and looks the list view up twice before waitForRow is even reached. With one search that returns the position, the same attempt compares two names and looks the view up once.

That search returns an Integer, with null for an event that is not in the visible list. This fits the way the file already uses waitFor, where null means keep waiting, as shownDialog does. Position 0 is an ordinary non-null value; I assume waitFor treats only null and false as not yet, and that is worth a glance at its definition. The trailing AssertionError goes away because there is no longer a second search that could disagree with the first.

Two smaller waits have the same shape. openCalendar looks up both the no-data text and the list by id on every attempt, although both belong to the layout that setup has already created; fetching them first leaves only a visibility test and an adapter test in the loop. shownDialog calls ShadowDialog.getLatestDialog up to three times per attempt, and one local variable answers all three uses. It also makes the type test, the showing test and the returned dialog plainly refer to the same object. isInstance is false for null, so the case where no dialog has been shown yet stays safe.

In the browsing test the wait for "Summit" reads the shown events twice, so I read them once there as well. The limits for today are computed before the marker wait and not inside it. The present code evaluates day(0) anew on each attempt, so a run that crosses midnight could start asking for a different day from the one the event was stored under. Fixed limits narrow that window, though they do not close it, because the event is created earlier still.

Since I am replacing the marker check, the test should also show that it can say no. As it stands, the wait for today would be satisfied by a calendar that marked every day. The browsing test has one event today and one two days ahead, so nothing falls on tomorrow, and I assert that tomorrow is unmarked once today's marker has arrived. If tomorrow lies in the next month the assertion still holds, because no event is there either. I do not assert the marker for the day after tomorrow, because the calendar probably loads one month at a time and that day may fall outside it.

The test of cancelling and deleting keeps its last wait with the same meaning: it ends when the calendar has no markers at all. Asking the current event list whether it is empty says that directly, with no strings built on the way. The other checks on rows, labels and stored data stay as they are. What has to be confirmed is that the class still compiles without the SimpleDateFormat import and that the browsing test passes with its new assertion. I would not add a timing check, since that would measure the machine and not the code.

@@ -11,6 +11,7 @@
 package com.lanretia.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
+import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -55,11 +58,15 @@
 public class EventCalendarActivityTest extends CommunityAppTest {
 
     private static String day(int fromToday) {
-        // Uses the JVM default zone, the same zone event() records in tz. Calendar.add rolls over
-        // month ends, so day(1) on a month's last day gives the next month's first.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, fromToday);
-        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        // Uses the JVM default zone, the same zone event() records in tz. plusDays rolls over
+        // month ends, so day(1) on a month's last day gives the next month's first. A LocalDate
+        // prints itself as yyyy-MM-dd.
+        return LocalDate.now().plusDays(fromToday).toString();
+    }
+
+    /** The first instant of a day in the default zone, in milliseconds. */
+    private static long startOfDay(int fromToday) {
+        return LocalDate.now().plusDays(fromToday).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** An event its owner has added before (as add_update_community_event stores one). */
@@ -100,8 +107,12 @@
         ActivityController<EventCalendarActivity> controller = Robolectric.buildActivity(EventCalendarActivity.class, calendar).setup();
         // The first load has finished when either the no-data text shows or the list has an
         // adapter. Which one depends on whether today has events.
-        waitFor(() -> controller.get().findViewById(R.id.textviewnodatafound).getVisibility() == View.VISIBLE
-                || ((RecyclerView) controller.get().findViewById(R.id.recycleview)).getAdapter() != null);
+        // Both views are in the layout from setup() on, so they are looked up once, before the
+        // wait.
+        EventCalendarActivity activity = controller.get();
+        View noData = activity.findViewById(R.id.textviewnodatafound);
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE || list.getAdapter() != null);
         return controller;
     }
 
@@ -113,35 +124,63 @@
                 ? ((EventAdapter) list.getAdapter()).objList : new ArrayList<>();
     }
 
+    /** The named event's position in the visible list, or null while it is not there. */
+    private static Integer positionOf(EventCalendarActivity activity, String name) {
+        List<Detail> events = shown(activity);
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getEvent_name().equals(name)) return i;
+        }
+        return null;
+    }
+
     private static View eventRow(EventCalendarActivity activity, String name) {
         // Waits until the named event is in the visible list, then returns the row at its index.
-        List<Detail> events = waitFor(() -> shown(activity).stream().anyMatch(d -> d.getEvent_name().equals(name)) ? shown(activity) : null);
-        for (int i = 0; i < events.size(); i++) {
-            if (events.get(i).getEvent_name().equals(name)) return waitForRow(activity.findViewById(R.id.recycleview), i);
-        }
-        throw new AssertionError();
-    }
-
-    private static CalendarProperties properties(CalendarView calendar) {
-        try {
-            // calendarProperties is a private field of CalendarView. Reading it gives the tests
-            // the marked event days and the day-click listener.
-            java.lang.reflect.Field field = CalendarView.class.getDeclaredField("calendarProperties");
-            field.setAccessible(true);
-            return (CalendarProperties) field.get(calendar);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static List<String> markedDays(EventCalendarActivity activity) {
-        List<String> days = new ArrayList<>();
-        for (EventDay day : properties(activity.findViewById(R.id.calenderView)).getEventDays()) {
-            // Each marker is formatted as yyyy-MM-dd in the default zone, so it compares directly
-            // with day().
-            days.add(new SimpleDateFormat("yyyy-MM-dd").format(day.getCalendar().getTime()));
-        }
-        return days;
+        // The search that ends the wait is also the one that gives the index.
+        Integer position = waitFor(() -> positionOf(activity, name));
+        return waitForRow(activity.findViewById(R.id.recycleview), position);
+    }
+
+    /**
+     * The day markers and day-click listener of one calendar screen. Made once before a wait, so
+     * that each attempt only reads the field and compares times.
+     */
+    private static class Markers {
+        private final CalendarView calendar;
+        private final Field field;
+
+        Markers(EventCalendarActivity activity) {
+            calendar = activity.findViewById(R.id.calenderView);
+            try {
+                // calendarProperties is a private field of CalendarView. Reading it gives the
+                // tests the marked event days and the day-click listener.
+                field = CalendarView.class.getDeclaredField("calendarProperties");
+                field.setAccessible(true);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        CalendarProperties properties() {
+            try {
+                // Read anew each time, so a wait never looks at properties the view has replaced.
+                return (CalendarProperties) field.get(calendar);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        boolean none() {
+            return properties().getEventDays().isEmpty();
+        }
+
+        /** Whether a marker lies at or after start and before end, both from startOfDay(). */
+        boolean anyBetween(long start, long end) {
+            for (EventDay day : properties().getEventDays()) {
+                long time = day.getCalendar().getTimeInMillis();
+                if (time >= start && time < end) return true;
+            }
+            return false;
+        }
     }
 
     private static DialogFragment dialog(EventCalendarActivity activity) {
@@ -156,8 +195,10 @@
     private static <T extends Dialog> T shownDialog(Class<T> type) {
         // Accepts the latest dialog only if it has the wanted type and is showing. A dismissed or
         // other dialog keeps the wait going.
-        return waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()
-                ? type.cast(ShadowDialog.getLatestDialog()) : null);
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+        });
     }
 
     private static void pickDate(View field, String date) {
@@ -255,14 +296,21 @@
         assertEquals("07:00 AM", text(row, R.id.textviewtime));
         assertEquals("Town hall", text(row, R.id.textviewlocation));
         assertEquals(1, shown(activity).size());
-        waitFor(() -> markedDays(activity).contains(day(0)));
+        Markers markers = new Markers(activity);
+        long today = startOfDay(0), tomorrow = startOfDay(1), dayAfter = startOfDay(2);
+        waitFor(() -> markers.anyBetween(today, tomorrow));
+        // Neither event touches tomorrow, so that day carries no marker.
+        assertFalse(markers.anyBetween(tomorrow, dayAfter));
 
         Calendar summit = Calendar.getInstance();
         summit.add(Calendar.DAY_OF_MONTH, 2);
         // Calls the listener directly with a day two days ahead, standing in for a tap on that
         // day. The list must then hold Summit alone.
-        properties(activity.findViewById(R.id.calenderView)).getOnDayClickListener().onDayClick(new EventDay(summit));
-        waitFor(() -> shown(activity).size() == 1 && shown(activity).get(0).getEvent_name().equals("Summit"));
+        markers.properties().getOnDayClickListener().onDayClick(new EventDay(summit));
+        waitFor(() -> {
+            List<Detail> events = shown(activity);
+            return events.size() == 1 && events.get(0).getEvent_name().equals("Summit");
+        });
     }
 
     @Test
@@ -436,7 +484,8 @@
                 && "community_event_deleted".equals(n.get("type"))).size());
         waitFor(() -> activity.findViewById(R.id.textviewnodatafound).getVisibility() == View.VISIBLE);
         // With no event left in the month, the reload clears the day markers.
-        waitFor(() -> markedDays(activity).isEmpty());
+        Markers markers = new Markers(activity);
+        waitFor(() -> markers.none());
     }
 
     @Test
